Several operator screen tests claim more than they check, so a regression in those paths would still pass. Attacker grid cells are never checked to open the operator screen. Weapon notes are said to be stored for the selected weapon only, but no other primary weapon is looked at. The combine tab and tip screen rows are only partly checked. The settings dialog could clear every attacker unnoticed. The random screen does not show that an empty pool leaves the last pick in place. Each test should assert what its comments describe.

These tests drive the operator screens through grids, menus and hand-built intents, and their comments state the behaviour being pinned. In several places a comment promises more than its assertions check. A check that passes whether or not the feature works catches nothing, so I want to close those gaps. I will not drop or loosen any existing check.

In gridsOpenTheTappedOperator the attacker loop reads only the operator extra of the next started intent. The defender branch below also checks that the component is OperatorActivity. An attacker cell that started some other screen with the right operator extra would pass today. I want the attacker loop to do the same component check. I will keep the started intent in a local so both checks read the same intent and getNextStartedActivity is called once per click. The loop variable is scoped to the loop, so it does not clash with the intent declared after it.

In weaponTabShowsTheChosenWeaponAndKeepsItsNotes the comment says saving stores "loud" for the selected weapon only, and that the empty notes after the switch show this. The only empty notes checked are those of the secondary D-50. That check would also pass if the notes field were simply cleared on every tab switch, or if the save wrote "loud" under a key shared by all primaries. Right after the save I will touch row 0 of the same primary list and expect empty notes. Touching row 1's category later must still bring back "loud". At the end the test only checks the notes, although the comment says the category view selects the row just as the name does. I will also check that the description is the six12sd description again. Row 0 was the last primary selected, so that check now shows a real reselection.

In tipsTabListsEachKindAndOpensATip the comment says the combine and counter contents are checked against ZUtils' lists, yet the counter size is never asserted. A count comparison is also weak on its own. Suppose getLearns and getCombine both return four entries and the ocombine button does nothing. The list still has four rows and the combine assertion passes. I will assert the counter count. After the learn list and after the combine swap I will also click row 0 and compare the started intent's tip_desc with get(0) of that kind's list. The learn list shows first, so the learn click needs no swap. With the same four-entry lists and a dead ocombine, the combine row 0 would send getLearns("mira").get(0) where getCombine("mira").get(0) is expected, and the test fails as it should. This relies on mira having at least one tip of each kind, which the existing row 1 counter click already suggests for that kind.

I considered also asserting tip_title for learn and combine. The only title format the lines pin is "Mira Counter" and the hand-built "Ash Learn". Guessing the combine wording would add a check the comments do not support, so I compare descriptions only. Each row click's started intent is consumed right away, so the later counter click still reads its own intent from getNextStartedActivity.

In tipScreenShowsTheTipAndOpensTheOperatorsItNames the comment says the list must have two rows with Thermite second, but only row 1 is read. The tip text is "Ash, with thermite", so row 0 should be named "Ash". I will check that row too. The icon click asserts the operator extra but not the target screen, so I will add the same OperatorActivity component check as in the grid test. I will keep the existing comment's point that the extra is the lowercase key, not the shown name.

In settingsKeepWhichOperatorsAreOwned the click on attacker 1 writes false and the reopened dialog shows row 1 unchecked. Nothing shows the write stayed on that row. An implementation that stored false for every attacker would pass both checks. When the dialog reopens I will read its list once, assert row 1 unchecked and row 0 still checked. I will also assert that attacker 0's stored flag reads true with true as the default. If nothing was written, that passes. It fails only if the click spilled onto attacker 0. The row helper that takes a View is defined further down the class, and Java does not care about order.

In randomOperatorPicksOnlyOwnedOperators the comment says that with no owned operators each random button shows its toast instead of a pick. The test reads only the latest toast text. Two things go unchecked. First, that normal picks raise no toast. Second, that a press with an empty pool leaves the screen alone. Before clearing the owned flags I will assert that ShadowToast.shownToastCount() is 0. After the attacker press it must be 1, and after the defender press 2, so each button shows exactly one toast. After each press the name must still be "Ash", the last pick. A button that toasted and then cleared the screen would now fail. ShadowToast is already imported and Robolectric resets its count for each test, so the counts start from zero.

In the same test I also want the randomAttacker touch to set the category back. The defender touch asserts "DEFENDER", but the later attacker touch only checks the name. I will assert "ATTACKER" there, the attacker counterpart of that defender label. I leave the category alone after the empty-pool defender press. The lines pin only that no pick happens, not the state of every label.

The first comments in the tips and weapon tests need adjusting so they still describe what is checked. The notes comment now names row 0 of the primary list as well as the secondary D-50. The tips comment gains a sentence on why row 0 is clicked per kind. The operator info, gadget and offline tests already assert what their comments say, so I leave them.

None of this touches the helpers prefs, open, text, row or touchUp. No new imports are needed: Intent, View, OperatorActivity, Weapons, AllAttackers and ShadowToast are all imported already. Each new assertion sits beside an existing one of the same kind. A regression in any of these paths now fails the test that describes it, instead of passing on an equal count, a leftover field or a stale intent.

@@ -95,7 +95,11 @@
         // the grid.
         for (int position : new int[]{0, 5}) {
             row(main, R.id.attacker_list, position).performClick();
-            assertEquals(attackers.get(position), shadowOf(main).getNextStartedActivity().getStringExtra("operator"));
+            // Like the defender cells below, each attacker cell must start OperatorActivity itself,
+            // not only carry the right operator key.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(OperatorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(attackers.get(position), started.getStringExtra("operator"));
         }
         shadowOf(main).clickMenuItem(R.id.menu_defenders);
         idle();
@@ -142,9 +146,11 @@
         touchUp(row(nokk, R.id.weapon_list, 1).findViewById(R.id.weapon_name));
         assertEquals(new Weapons().getWeapon("six12sd").getDescription(), text(nokk, R.id.desc));
         ((EditText) nokk.findViewById(R.id.notes)).setText("loud");
-        // Saving stores "loud" for the selected weapon only, as the empty notes after the switch
-        // show.
+        // Saving stores "loud" for the selected weapon only: row 0 of the same primary list and the
+        // secondary D-50 both show empty notes afterwards.
         nokk.findViewById(R.id.save).performClick();
+        touchUp(row(nokk, R.id.weapon_list, 0).findViewById(R.id.weapon_name));
+        assertEquals("", text(nokk, R.id.notes));
 
         nokk.findViewById(R.id.osecondary).performClick();
         // Laying out the secondary list binds its rows, after which the detail reads D-50 with no
@@ -157,6 +163,7 @@
         // come back after the switch away and back.
         touchUp(row(nokk, R.id.weapon_list, 1).findViewById(R.id.weapon_category));
         assertEquals("loud", text(nokk, R.id.notes));
+        assertEquals(new Weapons().getWeapon("six12sd").getDescription(), text(nokk, R.id.desc));
     }
 
     @Test
@@ -184,9 +191,16 @@
         // The learn list shows first. The combine and counter buttons each swap the list contents,
         // which are checked against ZUtils' lists.
         assertEquals(ZUtils.getLearns("mira", mira).size(), list.getAdapter().getItemCount());
+        // Equal sizes alone would not show a swap, so row 0 of each kind must also open that
+        // kind's first tip.
+        row(mira, R.id.tip_list, 0).performClick();
+        assertEquals(ZUtils.getLearns("mira", mira).get(0), shadowOf(mira).getNextStartedActivity().getStringExtra("tip_desc"));
         mira.findViewById(R.id.ocombine).performClick();
         assertEquals(ZUtils.getCombine("mira", mira).size(), list.getAdapter().getItemCount());
+        row(mira, R.id.tip_list, 0).performClick();
+        assertEquals(ZUtils.getCombine("mira", mira).get(0), shadowOf(mira).getNextStartedActivity().getStringExtra("tip_desc"));
         mira.findViewById(R.id.ocounter).performClick();
+        assertEquals(ZUtils.getCounter("mira", mira).size(), list.getAdapter().getItemCount());
         // Tapping row 1 sends tip_no "2", so numbers are position plus one, and a title of
         // operator name plus tip kind.
         row(mira, R.id.tip_list, 1).performClick();
@@ -211,11 +225,16 @@
         assertEquals("Ash, with thermite", text(tip, R.id.operators));
         RecyclerView list = layOut((RecyclerView) tip.findViewById(R.id.tip_list));
         assertEquals(2, list.getAdapter().getItemCount());
+        View ash = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ash", ((TextView) ash.findViewById(R.id.name)).getText().toString());
         View thermite = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Thermite", ((TextView) thermite.findViewById(R.id.name)).getText().toString());
         thermite.findViewById(R.id.icon).performClick();
-        // The operator extra is the lowercase key, not the shown name.
-        assertEquals("thermite", shadowOf(tip).getNextStartedActivity().getStringExtra("operator"));
+        // The icon starts OperatorActivity, and the operator extra is the lowercase key, not the
+        // shown name.
+        Intent opened = shadowOf(tip).getNextStartedActivity();
+        assertEquals(OperatorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("thermite", opened.getStringExtra("operator"));
     }
 
     @Test
@@ -234,8 +253,12 @@
         assertFalse(prefs().getBoolean(attacker + "_owned", true));
 
         main.findViewById(R.id.setupAttackers).performClick();
-        // Reopening the dialog reads back the stored false.
-        assertFalse(((CheckBox) row(ShadowDialog.getLatestDialog().findViewById(R.id.op_list), 1).findViewById(R.id.check)).isChecked());
+        // Reopening the dialog reads back the stored false, and only for the clicked row:
+        // attacker 0 was never touched and still shows as owned.
+        View attackers = ShadowDialog.getLatestDialog().findViewById(R.id.op_list);
+        assertFalse(((CheckBox) row(attackers, 1).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(attackers, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(prefs().getBoolean(new AllAttackers().getAllAttackersArrayList().get(0) + "_owned", true));
         main.findViewById(R.id.setupDefenders).performClick();
         assertEquals("Select Owned Defenders", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         // Defender flags are separate, so defender 1 is still owned.
@@ -275,15 +298,22 @@
         assertEquals("mira", shadowOf(main).getNextStartedActivity().getStringExtra("operator"));
         assertEquals(1, prefs().getInt("operator_fragment", 0));
         touchUp(main.findViewById(R.id.randomAttacker));
+        assertEquals("ATTACKER", text(main, R.id.category));
         assertEquals("Ash", text(main, R.id.op_name));
-
-        // With no owned operator on either side, each random button shows its toast instead of a
-        // pick.
+        // Picks made from owned operators raise no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no owned operator on either side, each random button shows exactly one toast
+        // instead of a pick, so the last pick, Ash, stays on screen.
         prefs().edit().putBoolean("ash_owned", false).putBoolean("mira_owned", false).commit();
         touchUp(main.findViewById(R.id.randomAttacker));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No owned attackers, choose some in Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ash", text(main, R.id.op_name));
         touchUp(main.findViewById(R.id.randomDefender));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No owned defenders, choose some in Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ash", text(main, R.id.op_name));
     }
 
     @Test
